When the same activity result task is processed twice for one activity before the first result is back, the first call is forgotten. Its output is paired with the second call's input, and its completion never fires, so whatever waits on it hangs.

Each call should get its own result and complete exactly once. Overlapping calls for one activity should open their screens one after another, in the order their inputs arrive. Cancelling, or the activity being destroyed, should also discard screens that are not open yet. A result nobody awaits should be ignored.

Today the delegate holds two maps keyed by activity: one for the launcher, one for a single output callback. When an input arrives, the lambda in process writes a callback into callbackByActivity[context] and then launches. The registered result handler looks up whatever callback sits there at that moment and invokes it. The slot holds one value, and nothing ties a given launch to a given callback. The comment beside the assignment admits it: only the most recent process call gets the next result.

Two consequences follow. The earlier call's onComplete is lost as soon as a second input comes in, so that caller never hears back. And the callback is not cleared once used, so a second output for the same activity runs the latest callback again, with an input that does not belong to it. Login tasks and startup tasks each hold one delegate and hand it their own onComplete, so the overlap arises when one such task is processed again while its screen is still up.

Take inputs "a" and "b" for one activity, with screens that return "A" and "B". Under the present lines both screens are launched at once, and "b" replaces the callback of "a". If the top screen finishes first, the task gets onActivityResult("b", "B"), which is right. When the lower screen's output is then delivered, the task gets onActivityResult("b", "A"), the second onComplete runs twice and the first never. With launches taken in turn, "a" opens and "b" waits; the output "A" gives onActivityResult("a", "A") and the first onComplete, then "b" opens and its output gives onActivityResult("b", "B") and the second onComplete.

Keeping a list of callbacks while still launching at once is the smaller step, but it has to guess the order in which results return. Screens stacked on each other normally finish in reverse, yet nothing in the result handler says which launch an output belongs to. With at most one launch outstanding there is nothing to guess. Refusing the second call, or completing it without a launch, would silently skip work that runs today. So I give each activity a LaunchQueue that owns its launcher, the request awaiting a result and the requests still waiting.

The visible difference is timing: a second overlapping call no longer opens its screen on top of the first but after the first returns. The finished request's callback runs before the next launch. That order matters, because the callback may cancel the delegate, and then nothing more should open. It may also call process again; the new request joins the end, and the check on launched keeps two launches from being outstanding together.

Threads need care. The comment in process says the input may come on a worker thread, while launching belongs on the UI thread. I add the request on the thread that brings the input and only post launchNext. That way cancel also drops a request whose launch is posted but has not run. The waiting list is guarded by a lock, the launched request is touched on the UI thread only, and the map becomes a ConcurrentHashMap because cancel now walks it and I don't know which thread cancel is called from.

A launch can throw, for instance when no screen handles the input. Today the exception propagates and a later process call simply launches again. With a queue, a request left marked as launched would block everything behind it, so launchNext clears the mark and rethrows. It clears only if the mark still belongs to that request, since a registry that answers synchronously may already have moved on to the next one.

Cancel leaves a screen that is already open alone, and its result still reaches the task as it does now. Waiting requests are dropped without completing, which matches what happens to pending inputs. On destroy the queue leaves the map and its waiting requests are cleared, so a launch still posted at that point finds nothing to do instead of using a launcher of a dead activity. A null input or an unregistered activity still calls onComplete at once on the calling thread.

Tests should use a registry whose results are dispatched by hand. The main one feeds "a" and "b", checks that only "a" is launched, then dispatches both outputs and checks the pairs and that each onComplete runs once. Others should cover cancel with one request open and one waiting, a further output after the last request is served, a launch that throws followed by a successful one, and destroy with a request waiting.

@@ -14,15 +14,54 @@
 import androidx.lifecycle.LifecycleOwner
 import com.orange.omnis.domain.CancellableFunction1
 import com.orange.omnis.domain.SafeCancellableConsumer
+import java.util.concurrent.ConcurrentHashMap
 
 open class ActivityResultTaskDelegate<I, O> {
 
+    private inner class LaunchRequest(val input: I, val onResult: (output: O) -> Unit)
+
     /**
-     * Both maps are keyed by activity instance, and onDestroy removes the entries so destroyed
-     * activities are not kept.
+     * Launches of one activity, one at a time and in the order their inputs came. The launched
+     * request is touched on the UI thread only, the waiting ones from any thread.
      */
-    private val launcherByActivity = mutableMapOf<ComponentActivity, ActivityResultLauncher<I>>()
-    private val callbackByActivity = mutableMapOf<ComponentActivity, ((output: O) -> Unit)>()
+    private inner class LaunchQueue(task: ActivityResultTask<I, O>, activity: ComponentActivity) {
+        private val waiting = mutableListOf<LaunchRequest>()
+        private var launched: LaunchRequest? = null
+        private val launcher: ActivityResultLauncher<I> =
+            activity.registerForActivityResult(task.contract) { output -> onOutput(output) }
+
+        fun add(request: LaunchRequest) = synchronized(waiting) { waiting += request }
+
+        fun clearWaiting() = synchronized(waiting) { waiting.clear() }
+
+        fun launchNext() {
+            val request = synchronized(waiting) {
+                if (launched != null || waiting.isEmpty()) return
+                waiting.removeAt(0)
+            }
+            launched = request
+            try {
+                launcher.launch(request.input)
+            } catch (e: RuntimeException) {
+                // No result will come for this request, so it must not block the next ones
+                if (launched === request) launched = null
+                throw e
+            }
+        }
+
+        private fun onOutput(output: O) {
+            val request = launched
+            launched = null
+            request?.onResult?.invoke(output)
+            launchNext()
+        }
+    }
+
+    /**
+     * Keyed by activity instance, and onDestroy removes the entry so destroyed activities are not
+     * kept. Concurrent because inputs may come on a worker thread.
+     */
+    private val launchQueueByActivity = ConcurrentHashMap<ComponentActivity, LaunchQueue>()
     private val getContractInputCallbacks = mutableListOf<CancellableFunction1<I, Unit>>()
 
     open fun cancel() {
@@ -30,6 +69,8 @@
         // only place callbacks are removed from the list.
         getContractInputCallbacks.forEach(CancellableFunction1<I, Unit>::cancel)
         getContractInputCallbacks.clear()
+        // Requests not launched yet are dropped too; a screen already open still gives its result.
+        launchQueueByActivity.values.forEach { it.clearWaiting() }
     }
 
     fun process(task: ActivityResultTask<I, O>, context: Context, onComplete: () -> Unit) {
@@ -38,18 +79,19 @@
         if (context !is ComponentActivity) return onComplete()
 
         val cancellableCallback = { input: I ->
-            val launcher = launcherByActivity[context]
-            if (input != null && launcher != null) {
-                // Overwrites any earlier callback for this activity, so only the most recent
-                // process call gets the next result.
-                callbackByActivity[context] = { output ->
-                    task.onActivityResult(input, output)
-                    onComplete()
-                }
+            val queue = launchQueueByActivity[context]
+            if (input != null && queue != null) {
+                // Added before posting to the UI thread, so that cancel also drops a posted launch.
+                queue.add(
+                    LaunchRequest(input) { output ->
+                        task.onActivityResult(input, output)
+                        onComplete()
+                    }
+                )
 
                 // the task's input may come on a worker thread (the processor runs its tasks there), while the launch
                 // starts a screen from this activity's views
-                context.runOnUiThread { launcher.launch(input) }
+                context.runOnUiThread { queue.launchNext() }
             } else {
                 // A null input or an unregistered activity skips the launch and completes at once.
                 onComplete()
@@ -62,19 +104,16 @@
     }
 
     fun registerActivityForResultCallback(task: ActivityResultTask<I, O>, activity: ComponentActivity) {
-        val launcher = activity.registerForActivityResult(task.contract) { output ->
-            callbackByActivity[activity]?.invoke(output)
-        }
+        val queue = LaunchQueue(task, activity)
+        launchQueueByActivity[activity] = queue
 
-        launcherByActivity[activity] = launcher
-
-        // Remove launcher & callback when activity is not active anymore
+        // Remove queue & its waiting requests when activity is not active anymore
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    callbackByActivity.remove(activity)
-                    launcherByActivity.remove(activity)
+                    launchQueueByActivity.remove(activity)
+                    queue.clearWaiting()
                     activity.lifecycle.removeObserver(this)
                 }
             }
